There is no way to ask a repository metadata object whether it is fit to use before converting it. Missing or malformed settings show up in one of two ways: a NullPointerException for a null version, or settings handed on to the SDK silently. Examples are an unset host, a blank user name, or a port such as "abc" or "70000". Callers need one opt-in check that lists every problem at once, in readable words, with a variant that fails with all of them. Existing behaviour of the setters and of the conversion itself must stay unchanged.

The class is a plain holder for repository connection settings with a conversion to the SDK's Repository object. Some setters normalise their input and others store it as given. The file's own header already warns that the conversion reads whatever is stored at the moment it is called. The field comment on powerCenterVersion adds that a null version makes toRepository throw NullPointerException. Nothing in the class tells a caller beforehand that the object is incomplete. The only feedback is that exception, or whatever the SDK does later with null or nonsense values.

The root of the problem is that every setting is optional as far as the class is concerned. The fields other than the version are plain Strings with no invariants. Freshly constructed, the object holds null for everything except the version, which starts at the enum default. Callers fill it piecemeal from a global properties map. One site sets name, password, user name, domain, folder, database type, server location and XML encoding. Another sets client location, cache folder, security domain, version, port, host, code page and integration service. A key missing from that map simply becomes a null field, and nobody notices until much later.

What I want is a check that inspects the stored values and returns a list of human-readable problems, one entry per bad setting. A second method throws IllegalStateException carrying all of them joined together, and a small boolean convenience sits on top. Reporting everything at once matters here. With several settings typically coming from one configuration source, fixing them one NullPointerException at a time is miserable.

I am deliberately not making toRepository call the check. The conversion currently returns a Repository for any state except a null version. Some callers may well build partial metadata, such as one that never sets host or port, and probably rely on the SDK or later steps to fill things in. Throwing from toRepository would change an existing result into an exception for those callers. Instead I document on toRepository that it performs no checks and point to the new method. I also extend the version field comment so it says the check reports a null version before the conversion would hit it.

Which settings count as required is the real design decision. The name is clearly needed, so a missing or blank name is reported. In practice a null name can only come from never calling setName, because setName itself trims and throws on null. The version must be non-null. Domain name, user name, password, target folder, port number and host name are what a connection and an upload into a folder fundamentally need, so they are required too. Security domain, client and server locations, database type, cache folder, integration service, code page and XML encoding stay optional. They either have sensible meanings when absent or are probably defaulted elsewhere, and I would rather under-report than reject configurations that work today.

For text settings I distinguish "not set" (null) from "blank" (only whitespace). setUserName stores its argument unchanged, so a user name of three spaces is stored as is and is useless. setDomainName and setTargetFolder trim, so a value of spaces becomes an empty string. Both cases deserve a "blank" message rather than silence. The password is only checked for null. An empty password could conceivably be legitimate, and I do not want the check to make judgements about password content.

The port gets a real format check, since it is stored as a String. After confirming it is present and not blank, I parse it with Integer.parseInt on the stored value without trimming. setPortNumber does not trim, so a value with surrounding spaces is exactly what would be handed on. Reporting " 6005" as not a whole number is therefore more honest than quietly accepting it. I add a comment on setPortNumber saying so. A parsed value outside 1 to 65535 is reported with the bounds in the message. The bounds live in two private constants so the message and the comparison cannot drift apart.

As an example, take a metadata object that is freshly constructed and never touched. Under the present lines there is simply no way to ask about it. Under the new lines the problem list reads, in this order: "name is not set", "domain name is not set", "user name is not set", "password is not set", "target folder is not set", "port number is not set", "domain host name is not set". The version is absent from the list because it still holds the enum default. The throwing variant produces one IllegalStateException whose message starts with "Repository metadata is incomplete: " and joins those seven entries with "; ".

A second example is an object where everything is filled in sensibly except setPortNumber("70000") and setUserName("  "). The list then holds exactly two entries: "user name is blank" and "port number 70000 is outside 1 to 65535". With setPortNumber("60x5") instead, the port entry becomes "port number '60x5' is not a whole number". A fully populated object with port "6005" yields an empty list, and the boolean convenience returns true.

The order of messages follows the order in which the fields are declared. That makes the output deterministic, which is easy to assert in tests. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or mutate it. It is rebuilt on every call, and the check never writes to any field, so calling it has no side effects.

Outside the new methods, the file needs java.util imports for ArrayList, Collections and List. The header comment gains a sentence explaining that the conversion does not validate and that the new check is how to find missing settings first. The text helper is a private static method, and the port check is a private instance method. I use explicit type arguments on the ArrayList and a plain StringBuilder loop for joining, to stay within language features the file's style suggests. No setter, getter or existing comment about trimming, case correction or the version default changes meaning. Every current call site compiles and behaves exactly as before.

Tests should pin down several things. A default-constructed object reports exactly the seven messages above, in that order. A version set to null adds "version is not set" in second position. Blank strings are reported as blank, not as missing. Port values "0", "65536", "abc" and " 6005" are each reported, while "1", "65535" and "6005" are not. A fully populated object yields an empty, unmodifiable list. The throwing variant throws IllegalStateException only when the list is non-empty, and its message contains every entry. A test should also confirm that toRepository on an incomplete object still returns a Repository as it does today.

One edge I accept is that Integer.parseInt accepts a leading plus sign, so "+6005" passes the check. That is harmless for a port number, and rejecting it would need extra parsing rules that buy nothing.

@@ -2,20 +2,30 @@
  * Collects the settings needed to reach a PowerCenter repository and converts them into the SDK's
  * Repository object. Several setters trim whitespace from their input, and the security domain
  * also has its case corrected. toRepository reads the stored values when it is called, so every
- * setter should run before it.
+ * setter should run before it. toRepository does not check the values; getConfigurationProblems
+ * lists every missing or malformed setting at once, and checkComplete fails with all of them.
  */
 package com.valmeto.ilm.tdms.mapgen.powercenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.valmeto.powercenter.sdk.mapfwk.repository.RepoConnectionInfo;
 import com.valmeto.powercenter.sdk.mapfwk.repository.Repository;
 
 public class RepositoryMetadata {
 	
+	/** Lowest and highest port numbers that getConfigurationProblems accepts. */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	
 	private String name;
 	private String clientLocation;
 	/**
 	 * Starts at the enum default of 9.5, so toRepository has a version even if none is set;
-	 * setting it to null makes toRepository throw NullPointerException.
+	 * setting it to null makes toRepository throw NullPointerException, which
+	 * getConfigurationProblems reports beforehand as "version is not set".
 	 */
 	private PowerCenterVersion powerCenterVersion = PowerCenterVersion.getDefaultVersion();
 	private String domainName;
@@ -144,6 +154,8 @@
 	}
 
 	public void setPortNumber(String portNumber) {
+		// Stored unchanged, so surrounding spaces are kept; getConfigurationProblems reports such a
+		// value as not a whole number.
 		this.portNumber = portNumber;
 	}
 
@@ -178,6 +190,12 @@
 		this.codePage = codePage;
 	}
 	
+	/**
+	 * Converts the stored settings into a Repository without checking them. Call checkComplete
+	 * first to fail with every missing or malformed setting instead of passing it on.
+	 * 
+	 * @return
+	 */
 	public Repository toRepository() {
 
 		Repository repo = new Repository();
@@ -214,5 +232,81 @@
 		
 		return repo;
 	}
+	
+	/**
+	 * Lists every required setting that is missing or malformed, one readable message per
+	 * problem, in the order the settings are declared. Nothing is changed by the check.
+	 * 
+	 * @return an unmodifiable list of problems, empty when the metadata is complete
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, getName(), "name");
+		if (null == getPowerCenterVersion()) {
+			problems.add("version is not set");
+		}
+		requireText(problems, getDomainName(), "domain name");
+		requireText(problems, getUserName(), "user name");
+		if (null == getPassword()) {
+			problems.add("password is not set");
+		}
+		requireText(problems, getTargetFolder(), "target folder");
+		checkPortNumber(problems);
+		requireText(problems, getHostname(), "domain host name");
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when getConfigurationProblems finds nothing to report.
+	 * 
+	 * @return
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem that getConfigurationProblems finds, so a
+	 * caller can stop before toRepository passes incomplete settings on.
+	 */
+	public void checkComplete() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Repository metadata is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static void requireText(List<String> problems, String value, String setting) {
+		if (null == value) {
+			problems.add(setting + " is not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(setting + " is blank");
+		}
+	}
+	
+	private void checkPortNumber(List<String> problems) {
+		String port = getPortNumber();
+		if (null == port || port.trim().length() == 0) {
+			requireText(problems, port, "port number");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			problems.add("port number '" + port + "' is not a whole number");
+			return;
+		}
+		if (value < MIN_PORT_NUMBER || value > MAX_PORT_NUMBER) {
+			problems.add("port number " + value + " is outside " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+		}
+	}
  
 }
